A grade's value is only available as raw text, so any code that needs to average, sort or colour grades has to parse it again and handle non-numeric marks itself. The grade should offer its value as a number when it holds an integer, and nothing otherwise.

Today `value` is a non-null String and the only accessor is `getValue`, which returns it unchanged. The header comment already points out the consequence: grades compare as text, not as numbers. Any consumer that wants the number has to call `Integer.valueOf` itself and deal with the failure case. Elsewhere in the program the mapper turns a missing value into "", and display code shows "—" when there is no grade at all. Every caller would have to cope with empty strings and non-numeric marks separately, and the callers would probably not all treat them the same way.

I will put a nullable numeric accessor on the entity, next to `getValue`. It trims the text, parses it with `Integer.valueOf` and returns null when that throws `NumberFormatException`. I do not fall back to `convert`. That field is a separate conversion supplied by the data source, and its scale is not obviously the same as the grade itself, so mixing the two would blur what the number means. I also leave `equals` and `hashCode` alone: they still compare the stored text, and two grades "5" and "05" stay distinct entities even though both read as 5.

Edge cases follow from `Integer.valueOf`. An empty or whitespace-only value throws and gives null, which covers the "" the mapper produces. Text such as "3+" or "abc" gives null. A signed form such as "+5" parses to 5, and a number beyond int range throws and gives null. Apart from the accessor, only the header comment needs updating so that it mentions the numeric reading. A test should pin "5" to 5, " 4 " to 4, "" to null and "3+" to null. It should also check that `getValue` still returns the untouched text.

With the current code, a grade whose value is "5" only exposes the String "5", and the caller must parse it. With the new accessor, the same grade gives the Integer 5. A grade built from a missing value, so with value "", gives null rather than an exception.

@@ -3,7 +3,8 @@
  * Integer conversion, an optional title and an optional lesson comment. Only period and value are
  * checked non-null at construction. equals compares all six fields with null-safe equality, and
  * hashCode combines them in the same order, using 0 for any null optional field. value is a
- * String, so grades compare textually, not numerically.
+ * String, so grades compare textually, not numerically; when it holds an integer, a numeric reading
+ * of it is available separately, and it is null for any other text.
  */
 package app.diary.entity;
 
@@ -76,6 +77,19 @@
         return this.value;
     }
 
+    /**
+     * Returns value as a number when, after trimming surrounding whitespace, it is an integer such
+     * as "5"; returns null for empty or non-numeric text such as "3+".
+     */
+    @Nullable
+    public final Integer getNumericValue() {
+        try {
+            return Integer.valueOf(this.value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
